The stock filter and sort order on the send-order list go back to their first options whenever the screen's view is rebuilt, so users must pick them again and see an unfiltered list meanwhile. Keep both choices across view rebuilds and screen recreation; a newly opened screen should start as before.

Each time a dropdown is built, addSelector takes the first entry of generateSelectors and passes it to onItemSelected, which sets the text and the filter value and then reloads. That is right for a new screen. But addSelector runs from initView, so a fragment that survives while its view is rebuilt has its own choice overwritten. Nothing here carries hasDepot or sortType into a recreated fragment either, so a recreation probably loses them too.

The fields already hold the user's choice, so the simplest cure is to let the button start from them. I look for the option whose getExtra value equals the current field, and still send it through onItemSelected so that text, value and load stay in step. Skipping that call when a value is already set would leave the button with the filter's name instead of the chosen option, and would drop the load that view setup starts. For recreation, the two strings go into the fragment's saved state and are read back in onCreate, before the view is set up. I prefer that to writing them into the arguments, which describe how the screen was opened rather than what the user did since.

Take hasDepot "1" and sortType "2" when the view is rebuilt. Today the first selector puts option 0 back, then the second does the same, and both fields probably end at "0". With the new lookup the options carrying "1" and "2" are found, and both fields keep their values. Both are in place before the first selector is applied, so even the first of the two loads uses the full pair. A new fragment has no saved state, and its fields are probably "0", so it still lands on option 0; the store screen, which opens this one with getInstance(0), needs no change.

If no option matches the current value, the first one is used, as now. The comments that promise a default or first option have to follow the new behaviour. A test should pin down three cases: a fresh start on the first options, a rebuilt view on the same instance, and a fragment recreated from saved state. Each should check the button text as well as the field. It is still worth checking that the base class does not build the view before onCreate; I restore ahead of the super call so that work done inside it already sees the right values.

@@ -4,8 +4,8 @@
  * adapter mode and the operate string passed to NowReceiveActivty. Two dropdown selectors in a
  * FlexboxLayout write hasDepot and sortType, and every choice calls getFirstData, which runs
  * initApi again with the current filters and search text. The search text comes from typing, a
- * scanner result or an event-bus message. Because addSelector runs from initView and applies a
- * default option straight away, setting up the view starts one load per selector.
+ * scanner result or an event-bus message. Because addSelector runs from initView and applies the
+ * current option straight away, setting up the view starts one load per selector.
  */
 package com.cyvoro.worker.ui.fragments
 
@@ -79,7 +79,8 @@
 
     /**
      * Builds one pill-shaped dropdown TextView for a filter item, with a selector background and a
-     * down arrow, then adds it to parent. Its initial text comes from the filter's first option.
+     * down arrow, then adds it to parent. Its initial text comes from the option that matches the
+     * current filter value.
      */
     private fun addSelector(parent: FlexboxLayout, item: IdNameItem) {
         // Despite the name this is 6dp, so the padding below is 12dp horizontally and 6dp
@@ -131,10 +132,26 @@
             selectorView.animationStyle = R.style.PopUpAnimation
             selectorView.showAsDropDown(button)
         }
-        // Applies option 0 ("全部" or "默认排序") at once; onItemSelected sets the text and the filter
-        // value, then reloads.
-        val defaultSelect = generateSelectors(item.id)[0]
-        onItemSelected(button, defaultSelect, 0, item.id.toInt())
+        // Applies the option matching the current filter value at once, or option 0 ("全部" or
+        // "默认排序") if none does; onItemSelected sets the text and the filter value, then reloads.
+        val id = item.id.toInt()
+        val current = if (id == 2) sortType else hasDepot
+        val options = generateSelectors(item.id)
+        val initialSelect = options.firstOrNull { it.getExtra(id) == current } ?: options[0]
+        onItemSelected(button, initialSelect, 0, id)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the view is set up, so addSelector starts from the saved choices.
+        hasDepot = savedInstanceState?.getString("hasDepot") ?: hasDepot
+        sortType = savedInstanceState?.getString("sortType") ?: sortType
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("hasDepot", hasDepot)
+        outState.putString("sortType", sortType)
     }
 
 
